Every config item card emits its bottom row when the item has a JSON path, but the path itself is never shown. An item with a path and no edit, copy or delete callbacks renders an empty full-width row. An item with a path and some actions shows only the actions. The user cannot see which part of the config the rule targets.

The path, trimmed, should appear at the start of that row, taking the space the actions leave. The actions should stay at the end edge and be vertically centred with the path. Items without a path should look as they do today.

The composable lays out a column for one ConfigItem. It holds the key as a bold title and the description when it is not blank. Below that, it conditionally emits a full-width row. The row condition is `!pathBlank || onEdit != null || onCopy != null || onDelete != null`, so a non-blank `item.jsonPath` alone is enough to emit the row. Inside the row, though, only the three `C0_2.e` action calls appear, each guarded by its callback, and nothing reads `item.jsonPath` again. The comment above `pathBlank` admits this: a non-blank path with no callbacks still emits an empty row. The path drives layout but its value never reaches the screen. That is the gap to close.

The need comes from the card's own job. A rule card shows what the rule is called, what it does, and where in the config it lives. The first two are shown, the third is not. The path is already treated as important enough to reserve a row for it, so showing it completes an intent the current condition already has.

My plan is to render the path as the first child of the existing row, inside its own replace group. It is guarded by the same `pathBlank` value that was read once for the row condition. I reuse exactly the call shape the description already uses: `A1_2.b` with style field `l` from the `G1_2` value consumed from `I1_2.b`, and color field `s` from the `w_2` value consumed from `y_2.b`. Both locals are already consumed that way a few lines earlier through `themeReader`. The path therefore looks like secondary text, consistent with the description, and no new theme lookups are introduced.

The one difference from the description call is the second argument. The description passes `null` there with a last argument of 131066. For the path I pass a modifier and use 131064, which is 131066 with its lowest-but-one bit cleared. That bit probably marks the second argument as defaulted, so clearing it is what lets the supplied modifier take effect. The title call, which passes a font weight, also differs from the description in bits of that last argument, as well as passing 1572864 where the description passes 0. That pattern supports reading it as a per-argument default mask.

The modifier is `RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true)` from the foundation layout package the file already uses for `ColumnKt`, `RowKt`, `SizeKt` and `Arrangement`. Giving the label a fill-weight of one means it takes whatever width the actions do not use. The row's measure policy keeps `Arrangement.INSTANCE.getEnd()`, so when the label is absent the actions are still pushed to the end edge exactly as today. When the label is present, the weight absorbs the free space and the actions end up flush right anyway.

I considered two alternatives. One was switching the arrangement to space-between, or to the `u.h_2.g(8)` spacing the column uses. Space-between would spread the three actions apart from each other. The column spacing carries no horizontal alignment, so for a blank path with only callbacks the actions would drift to the start edge. Both change existing output for items that have no path. The weighted label avoids that because only items with a path get a new child.

The other alternative was a separate line for the path in the column, between the description and the row. That would leave the row empty in the no-callback case and would still need the row condition to change. Putting the path inside the row makes the current condition meaningful as it stands, so `!pathBlank || ...` stays untouched.

Vertical alignment does need one change. The row currently uses `Alignment.Companion.getTop()`. With actions only, that is harmless because all children are the same kind. With a one-line label next to the action content, top alignment leaves the label hugging the row's top edge while the actions are probably taller. I switch the policy to `getCenterVertically()` so the label sits level with them. For rows without a path, every child is a `C0_2.e` action call that differs only in its callback and content, so centring them should look the same as top alignment. That is the only visible effect on existing cards, and the task names it.

The label text is `item.jsonPath.trim()`. `isBlank` already guarantees at least one non-whitespace character, so trimming cannot produce an empty label. It just stops stray padding in stored paths from offsetting the text. The stored value is not modified.

Group structure needs care, as the existing comments insist. The new label gets its own `startReplaceGroup` with a fresh key, 1035829507, distinct from the three action keys. Its `endReplaceGroup()` runs whether or not the label is emitted. The group sits after the row node's setters and before the edit group, so toggling the path on an item does not shift the positions of the action groups. `item` is the same local already captured by the edit lambda, and `pathBlank` is read before the row opens, so both are in scope.

Three comments become false and need rewriting. The header comment says the row holds up to three `C0_2.e` calls, and its example of a blank path with only `onCopy` needs no change. The header must now say the row starts with the trimmed path when the path is not blank. The comment above `pathBlank` must stop claiming the path only feeds the row condition and that a path without callbacks gives an empty row. The comment on the row policy must say centred rather than top-aligned. The field comment on `onEdit` about dropping the row when everything is null and the path is blank remains true.

Example one: jsonPath "  $.rules[2]  ", blank description, only `onDelete` set. Today the card shows the bold key, then a full-width row with only the delete action at the end edge. With the change, the same row starts with the label "$.rules[2]" taking the remaining width, and the delete action sits at the end, centred against the label.

Example two: jsonPath "$.x", no callbacks. Today the row is emitted but holds nothing. With the change it holds only the label "$.x" across the full width. A blank path with only `onCopy` still yields just the copy action at the end edge, as the header's example says.

A test should pin four things. A non-blank path produces a text node with the trimmed path as the row's first child. A whitespace-only path produces no such node and no row when all callbacks are null. A path with no callbacks produces a row whose only child is that text. The action order of edit, copy and delete is unchanged after the label. It is also worth recomposing an item whose path goes from blank to non-blank and checking that the action callbacks stay attached to the right nodes, which the separate replace group should guarantee.

@@ -2,10 +2,12 @@
  * Composable lambda that lays out one ConfigItem as a column node. It passes the item key with a
  * bold weight to A1_2.b, then the description when it is not blank, then an end-aligned row that
  * holds up to three C0_2.e calls. The row is emitted only when the JSON path is not blank or at
- * least one of the edit, copy and delete callbacks is non-null. Each action appears only when its
+ * least one of the edit, copy and delete callbacks is non-null. When the path is not blank the row
+ * starts with the trimmed path, passed to A1_2.b with the description's style and color and a
+ * fill-weight of 1, so it takes the width the actions leave. Each action appears only when its
  * callback is set, and edit also needs a non-blank headerActionLabel. For example, a blank path
  * with only onCopy set yields the title, the description if any, and a row containing only the
- * copy action.
+ * copy action; a path of "$.x" with no callbacks yields a row holding only the label "$.x".
  */
 package aldalin.diaodu;
 
@@ -109,8 +111,9 @@
             }
             impl.endReplaceGroup();
             impl.startReplaceGroup(-45729236);
-            // Read once and used only in the row condition; the actions depend on their callbacks,
-            // not on the path, so a non-blank path with no callbacks still emits an empty row.
+            // Read once and used both in the row condition and for the path label; the actions
+            // depend on their callbacks, not on the path, so a non-blank path with no callbacks
+            // emits a row that holds only the path label.
             boolean pathBlank = kotlin.text.StringsKt.isBlank(item.jsonPath);
             kotlin.jvm.functions.Function0 onEdit = this.onEdit;
             kotlin.jvm.functions.Function0 onCopy = this.onCopy;
@@ -120,9 +123,9 @@
                 // The row gets fraction 1.0F and repeats the column's node setup. Its closing
                 // endNode() sits just before the outer endReplaceGroup().
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                // Row children are pushed to the end edge and aligned to the top, inside a
-                // full-width modifier.
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+                // Row children are pushed to the end edge and centred vertically inside a
+                // full-width modifier, so a one-line path label sits level with the actions.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 6);
                 int rowKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                 androidx.compose.runtime.CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -138,6 +141,20 @@
                 // function that the column passed separately to s_2.w and s_2.z.
                 StringUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 androidx.compose.runtime.s_2.D(setModifier, composer, materializedRow);
+                // The path, when not blank, leads the row in its own replace group. Its weight of
+                // 1 absorbs the free width, so the actions that follow still end at the end edge,
+                // and toggling the path leaves the action groups' positions intact.
+                impl.startReplaceGroup(1035829507);
+                if (!pathBlank) {
+                    // isBlank already rules out an all-whitespace path, so the trimmed label is
+                    // never empty; only the shown text is trimmed, not the stored path.
+                    String pathLabel = item.jsonPath.trim();
+                    androidx.compose.ui.Modifier pathModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
+                    androidx.compose.ui.text.TextStyle pathStyle = ((androidx.compose.material3.G1_2)themeReader.consume(typographyLocal)).l;
+                    androidx.compose.material3.A1_2.b(pathLabel, pathModifier, ((androidx.compose.material3.w_2)themeReader.consume(colorsLocal)).s, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131064);
+                }
+                impl.endReplaceGroup();
                 // Each action sits in its own replace group with its own key, so showing or hiding
                 // one leaves the others' group positions intact.
                 impl.startReplaceGroup(1035837814);
